The example only shows snapshots: a line on pickup ticks and every twentieth tick. After a long glide there is no overall picture. You cannot see how many orbs were collected and when, how long Tailwind was actually up, or where the glide started and ended without scrolling back. I want one summary line at the end of the run, printed before the tooltip check.

The loop runs `Integer.parseInt(args[5])` ticks. Each tick it compares the size of the channel's `received` list before and after, and turns the new slice into a single boolean `pickedUp` with `anyMatch(OrbConsumedMessage.class::isInstance)`. It prints a line only when `pickedUp` is true or `tick % 20 == 0`. Tailwind is looked up with `player.m_21124_` inside that `if`, so the effect is only examined on reported ticks. Nothing accumulates across ticks. Questions about the whole run have no direct answer: how many orbs were picked up, on which ticks, how many ticks Tailwind was present, and how far the player moved. The boolean also hides the case where two `OrbConsumedMessage`s arrive in the same tick.

I want a total, so I count the matching messages in the new slice with `filter(...).count()` rather than `anyMatch`. Then I derive `pickedUp` as that count being above zero, which leaves the per-tick report condition exactly as it is. I record the pickup ticks in a `StringBuilder`, comma-separated, so I need no new import.

To count Tailwind on every tick, the `m_21124_` lookup moves out of the `if` to just after the pickup check. It still happens after `end.tick()` and `client.tick()`, so the reported lines print the same value as before. A non-null result bumps `tailwindTicks`.

For the route, I take `player.m_20182_()` once, right before the loop, as the start. I print it next to the position after the loop, using the same `Vec3` string form the per-tick lines already use. I considered making the report interval configurable instead, but that still leaves the totals to be summed by eye. I also considered computing a distance, but the file calls no `Vec3` accessor I could rely on, so printing both ends is the honest choice. The tick count is parsed once into `ticks`, so the loop bound and the summary's denominator cannot disagree.

Edge cases: with zero ticks the loop never runs and the summary reads "0 orbs picked up, Tailwind active on 0 of 0 ticks", with start and end the same. With no pickups the " at ticks" clause is left out. With exactly one pickup the noun is singular. Suppose a 100-tick run picks up one orb on tick 37 and Tailwind stays up from then on. Today that gives tick lines at 20, 37, 40, 60, 80 and 100 and no others. Afterwards the same lines appear, followed by "summary: 1 orb picked up at ticks 37, Tailwind active on 64 of 100 ticks, glided from … to …".

Two orbs consumed on tick 37 would still print one "picked up an orb" line, but the summary would say 2 orbs. That is the case a test should pin down, along with the unchanged every-twentieth-tick lines.

@@ -52,16 +52,29 @@
             if (event.phase == TickEvent.Phase.START) airSpeed[0] = event.player.f_20887_;
         });
 
-        for (int tick = 1; tick <= Integer.parseInt(args[5]); tick++) {
+        // Totals for the summary printed after the run: orbs consumed, the ticks they were
+        // consumed on, and the ticks that ended with Tailwind on the player.
+        Vec3 start = player.m_20182_();
+        int ticks = Integer.parseInt(args[5]), tailwindTicks = 0;
+        long pickups = 0;
+        StringBuilder pickupTicks = new StringBuilder();
+        for (int tick = 1; tick <= ticks; tick++) {
             // Sizes taken before the tick mark where this tick's new messages and sounds begin.
             int messages = received.size(), sounds = player.heard.size();
             end.tick();
             client.tick();
-            boolean pickedUp = received.subList(messages, received.size()).stream().anyMatch(OrbConsumedMessage.class::isInstance);
+            long consumed = received.subList(messages, received.size()).stream().filter(OrbConsumedMessage.class::isInstance).count();
+            boolean pickedUp = consumed > 0;
+            MobEffectInstance tailwind = player.m_21124_(ModEffects.TAILWIND.get());
+            if (tailwind != null) tailwindTicks++;
+            if (pickedUp) {
+                pickups += consumed;
+                if (pickupTicks.length() > 0) pickupTicks.append(", ");
+                pickupTicks.append(tick);
+            }
             // Reports each pickup tick and every twentieth tick, so a 100-tick run prints at least
             // at ticks 20, 40, 60, 80 and 100.
             if (pickedUp || tick % 20 == 0) {
-                MobEffectInstance tailwind = player.m_21124_(ModEffects.TAILWIND.get());
                 // The amplifier prints plus one, so amplifier 0 shows as level 1; the duration in
                 // ticks is divided by 20 with integer division, so 59 ticks prints 2 s.
                 System.out.printf("tick %d:%s at %s, air speed %.4f, Tailwind %s, wind orb particles alive %d%n", tick,
@@ -72,6 +85,12 @@
             player.heard.subList(sounds, player.heard.size()).forEach(sound -> System.out.println("  heard " + sound));
         }
 
+        // One line for the whole run; orbs consumed in the same tick each count here, although the
+        // per-tick line above reports that tick once.
+        System.out.printf("summary: %d orb%s picked up%s, Tailwind active on %d of %d ticks, glided from %s to %s%n",
+                pickups, pickups == 1 ? "" : "s", pickups == 0 ? "" : " at ticks " + pickupTicks,
+                tailwindTicks, ticks, start, player.m_20182_());
+
         EffectRenderingInventoryScreen<?> inventory = new EffectRenderingInventoryScreen<>(480, 300);
         // Mouse at x 340, ten pixels below the top of the GUI; tooltip stays null, printed as
         // none, when nothing there gives one.
